The control poll in the client class does everything in one method. It checks who is driving, reads three key axes, overwrites the same three variables from the gamepad, builds the payload and compares it. The keyboard and gamepad paths produce the same three values in two different shapes. The all-zero resting payload is also spelled out on its own in the field initialiser. The keys-beat-pad rule is hard to see and easy to break when a fourth control is added. The goal is to restructure the method so each input source and the resting state are expressed once. Behaviour must stay exactly the same, including which packets go out and when.

Today sendControls leaves early unless the local player is the driver of a GroundworksDumpTruckEntity. It then computes throttle, steer and bedLift from key pairs through axis. If all three are 0.0F and GamepadController.isConnected() is true, it reassigns the same three locals from GamepadController.throttle(), steer() and bedLift(). Finally it wraps the result in a DumpTruckInputPayload and sends it only when it differs from lastSent. The resting state, new DumpTruckInputPayload(0.0F, 0.0F, 0.0F), appears as the literal that initialises lastSent.

The awkwardness is that two input sources share three mutable locals. The gamepad branch does not produce a payload of its own. It silently replaces what the keyboard produced. To learn that "one key on any axis switches the pad off for all three axes", a reader has to notice that the guard tests all three locals together. Adding a fourth control would mean touching the key reads, the zero test, the pad reassignment and the constructor call, all inside one method that also decides who the driver is and when to send. The resting payload has no name, so nothing ties the initial lastSent to the idea of "every control at rest".

My plan is to give each source a method that returns a whole payload. keyboardControls(Options) reads the three key axes exactly as now. It returns null when all three are 0.0F, which is precisely the condition under which the pad is allowed to take over. gamepadControls() builds a payload straight from the three GamepadController readings. currentControls(Options) states the priority rule in one place: keys if any key is held, otherwise the pad if connected, otherwise IDLE. sendControls then only checks the driver, asks currentControls for this tick's payload and applies the change-only send it already has.

IDLE becomes a named private constant, and lastSent starts out as that constant instead of a second literal. That is the only other spot that spells out the resting payload. Sharing the instance is safe because payloads are compared with equals and lastSent is only ever reassigned, never mutated.

I considered keeping the three locals and moving just the pad block into a helper. That helper would still need to hand back three numbers, which means returning a payload anyway or passing out-parameters, and Java has no clean form for the latter. I also considered testing the keyboard result against IDLE with equals instead of returning null. That would quietly lean on how the payload compares floats, and it would need payload accessors whose names I would rather not assume here. Comparing the raw floats to 0.0F before the payload is built keeps the test exactly as it is now. I keep the null confined to the private keyboardControls and currentControls pair, so it never escapes to callers.

The order of reads stays the same. Key axes are still read throttle, steer, bedLift. The pad readings are passed as constructor arguments, so Java evaluates them left to right, which is the same throttle, steer, bedLift order as the three assignments today. isConnected() is still checked only after the keys come out all zero, so it is called on exactly the same ticks as before.

The no-input case needs care. Today, with no key held and no pad, the payload is built from the three locals, each 0.0F - 0.0F. That is positive zero, so the payload is (0.0F, 0.0F, 0.0F). After the change that case returns IDLE, which holds the same three positive zeros. Both keys of a pair held gives 1.0F - 1.0F, also positive zero, so "forward and back held with nothing else" still lands in the no-key branch as it does now. Equality against lastSent therefore behaves identically in both versions.

Take forward held alone as an example. Today throttle is 1.0F and steer and bedLift are 0.0F, so the guard fails, the pad is ignored and the payload is (1.0F, 0.0F, 0.0F). After the change keyboardControls returns (1.0F, 0.0F, 0.0F), currentControls returns it without touching the pad, and the same packet goes out once. Now take no key held with a connected pad reporting steer 0.5F and the other axes at 0.0F. Today the locals become (0.0F, 0.5F, 0.0F). After the change keyboardControls returns null and currentControls returns gamepadControls(), which is (0.0F, 0.5F, 0.0F). That is the same payload and the same send decision against lastSent.

A pad reading exactly zero on all axes behaves as before too. Today those pad values go straight into the payload, and after the change they go straight into gamepadControls' payload. Any difference between that payload and lastSent is the same in both versions. The driver check, the early return and the change-only send are carried over word for word, so other passengers and players on foot still send nothing.

The comments need to move with the code. The note about +1, -1 or 0, cancelling pairs, and jump raising while sprint lowers now belongs on keyboardControls. The example of one key switching the pad off for all three axes belongs on currentControls, where the rule now lives. The lastSent comment should say it starts at IDLE. Its point still holds: a driver who never touches a control sends nothing. The one-line doc on sendControls about only the driver sending and keys winning stays true. The local Options variable disappears because client.options is passed directly, but the Options import is still needed for the new parameter types. Nothing public changes. The three layer constants, the constructor and the registration listeners are untouched, so the renderers and the host that constructs this class are unaffected.

A test should pin down the priority table through currentControls. One key held with the pad connected must return the key payload. No key held with the pad connected must return the pad payload. No key and no pad must return a payload equal to the initial lastSent, so no packet is sent. Forward plus back held with the pad connected must defer to the pad, because the keys cancel to zero. A second check should confirm that two consecutive ticks with the same held key send exactly one packet.

@@ -42,12 +42,15 @@
     public static final ModelLayerLocation ARTICULATED_DUMP_TRUCK_LAYER = new ModelLayerLocation(GroundworksDumpTruckMod.id("articulated_dump_truck"), "main");
     public static final ModelLayerLocation CAT_797_LAYER = new ModelLayerLocation(GroundworksDumpTruckMod.id("cat_797"), "main");
 
+    /** Every control at rest: no throttle, no steering, no bed movement. */
+    private static final DumpTruckInputPayload IDLE = new DumpTruckInputPayload(0.0F, 0.0F, 0.0F);
+
     /**
-     * Last payload handed to the server, starting at all zeros, so a driver who never touches a
+     * Last payload handed to the server, starting at IDLE, so a driver who never touches a
      * control sends nothing at all. It is static, so one value is shared by every truck and
      * survives getting out and back in.
      */
-    private static DumpTruckInputPayload lastSent = new DumpTruckInputPayload(0.0F, 0.0F, 0.0F);
+    private static DumpTruckInputPayload lastSent = IDLE;
 
     /**
      * The three registration listeners go on the mod bus because those are mod-lifecycle events;
@@ -85,20 +88,7 @@
         if (client.player == null || !(client.player.getVehicle() instanceof GroundworksDumpTruckEntity truck) || !truck.isDriver(client.player)) {
             return;
         }
-        Options options = client.options;
-        // Each axis comes out as +1, -1 or 0. Holding both keys of a pair cancels to 0. Bed lift
-        // uses jump to raise and sprint to lower.
-        float throttle = axis(options.keyUp, options.keyDown);
-        float steer = axis(options.keyRight, options.keyLeft);
-        float bedLift = axis(options.keyJump, options.keySprint);
-        // One key on any axis switches the pad off for all three axes. For example, holding jump
-        // while the stick steers leaves steer at 0 from the keys.
-        if (throttle == 0.0F && steer == 0.0F && bedLift == 0.0F && GamepadController.isConnected()) {
-            throttle = GamepadController.throttle();
-            steer = GamepadController.steer();
-            bedLift = GamepadController.bedLift();
-        }
-        DumpTruckInputPayload payload = new DumpTruckInputPayload(throttle, steer, bedLift);
+        DumpTruckInputPayload payload = currentControls(client.options);
         // A packet goes out only when a value changes, so a key held for many ticks produces one
         // packet, not one per tick. The server hears nothing more until the inputs differ again.
         if (!payload.equals(lastSent)) {
@@ -107,6 +97,38 @@
         }
     }
 
+    /**
+     * Picks this tick's source. One key on any axis switches the pad off for all three axes. For
+     * example, holding jump while the stick steers leaves steer at 0 from the keys. With no key
+     * held the pad is read when connected; otherwise every control is at rest.
+     */
+    private static DumpTruckInputPayload currentControls(Options options) {
+        DumpTruckInputPayload keys = keyboardControls(options);
+        if (keys != null) {
+            return keys;
+        }
+        return GamepadController.isConnected() ? gamepadControls() : IDLE;
+    }
+
+    /**
+     * Each axis comes out as +1, -1 or 0. Holding both keys of a pair cancels to 0. Bed lift uses
+     * jump to raise and sprint to lower. Returns null when all three axes are 0, which is what
+     * lets the gamepad take over.
+     */
+    private static DumpTruckInputPayload keyboardControls(Options options) {
+        float throttle = axis(options.keyUp, options.keyDown);
+        float steer = axis(options.keyRight, options.keyLeft);
+        float bedLift = axis(options.keyJump, options.keySprint);
+        if (throttle == 0.0F && steer == 0.0F && bedLift == 0.0F) {
+            return null;
+        }
+        return new DumpTruckInputPayload(throttle, steer, bedLift);
+    }
+
+    private static DumpTruckInputPayload gamepadControls() {
+        return new DumpTruckInputPayload(GamepadController.throttle(), GamepadController.steer(), GamepadController.bedLift());
+    }
+
     private static float axis(KeyMapping positive, KeyMapping negative) {
         // Example: forward held alone gives 1 - 0 = 1, and forward with back held gives 1 - 1 = 0.
         return (positive.isDown() ? 1.0F : 0.0F) - (negative.isDown() ? 1.0F : 0.0F);
